When a loading dialog is shown again from the same screen before it has been dismissed, the new call's message, cancelable flag and cancel listener are silently dropped. The dialog keeps whatever it was first built with, so a screen cannot move from one loading message to another, such as from loading to submitting. A repeat show should reflect what the caller passes in that call.

Today showProgressHUD has two paths. If the static mContext equals the given context and dialoghud is still held, it only calls dialoghud.show(). The comment above that branch admits that the message, cancelable flag and cancel listener of this call are ignored on that path. Only the else branch builds the dialog, hides or fills the R.id.message view, and calls setCancelable and setOnCancelListener. The dialog is kept until dismisProgressHUD clears it. So any screen that shows the HUD twice without dismissing in between is stuck with its first settings. Several activities call showProgressHUD with different messages, and at least one screen both shows and dismisses the HUD, so this case is realistic.

I want reuse to keep the existing dialog, so there is no new window and no flicker, while still taking the new arguments. The simplest alternative is to drop the reuse branch and always rebuild. That would leave the old dialog on screen with nothing referencing it, because the else branch overwrites dialoghud without dismissing it. Instead I move the message handling into a small private static helper and call it from both branches. On the reuse path I also call setCancelable and setOnCancelListener before show(). The helper has to do slightly more than the current inline code. A reused dialog may have had its message view set to GONE on an earlier call, so when a non-empty message arrives it must set the text and also make the view VISIBLE again. On the build path that extra setVisibility is harmless.

Here is an example. A screen calls showProgressHUD(this, null, true, null) and later, before dismissing, calls showProgressHUD(this, "Submitting", true, null). Today the second call re-shows a dialog whose message view is still GONE, so no text appears. With the change, the view gets "Submitting" and becomes visible. In the reverse case, "Loading" followed by "" on the same context shows "Loading" today and afterwards hides the text. Likewise, a repeat call with cancelable false now makes the dialog non-cancelable. The back-key listener set at build time still dismisses on KEYCODE_BACK regardless of this flag, and it is not reinstalled because it does not depend on any argument. Passing a null listener on reuse clears an earlier one, which matches what a fresh build with null does.

Calling show() on a dialog that is already showing does not open a second window, so updating the text first and then calling show() changes the visible dialog in place. The different-context path, the window dimming and dismisProgressHUD stay untouched. The comment above the reuse branch becomes false and has to be rewritten to say that the new arguments replace the old ones.

A test should show the HUD with one message, show it again from the same context with another, and check that the same instance is returned with the new text. It should cover empty to non-empty and non-empty to empty, and confirm that isCancelable-style behaviour and the cancel listener follow the latest call.

@@ -38,20 +38,19 @@
 
 	public static MyProgress showProgressHUD(Context context, CharSequence message, boolean cancelable,
 			OnCancelListener cancelListener) {
-		// On reuse, the message, cancelable flag and cancel listener passed in this call are
-		// ignored; the dialog keeps the ones it was built with.
+		// On reuse, the message, cancelable flag and cancel listener passed in this call
+		// replace the ones the dialog was built with, so a screen can switch messages in place.
 		if(mContext!=null&&dialoghud!=null&&mContext.equals(context)){
+			applyMessage(dialoghud, message);
+			dialoghud.setCancelable(cancelable);
+			dialoghud.setOnCancelListener(cancelListener);
 			dialoghud.show();
 		}else{
         mContext=context;
 		dialoghud = new MyProgress(context, R.style.ProgressHUD);
 		dialoghud.setTitle("");
 		dialoghud.setContentView(R.layout.progress_hud);
-		if (message == null || message.length() == 0) {
-			dialoghud.findViewById(R.id.message).setVisibility(View.GONE);
-		} else {
-			 ((TextView) dialoghud.findViewById(R.id.message)).setText(message);
-		}
+		applyMessage(dialoghud, message);
 		dialoghud.setCancelable(cancelable);
 		dialoghud.setOnCancelListener(cancelListener);
 		   dialoghud.setOnKeyListener(new OnKeyListener() {
@@ -79,6 +78,20 @@
 	}
 
 	/**
+	 * Hides the message view for an empty message, otherwise sets the text and makes the view
+	 * visible again in case an earlier call on the same dialog had hidden it.
+	 */
+	private static void applyMessage(MyProgress hud, CharSequence message) {
+		TextView messageView = (TextView) hud.findViewById(R.id.message);
+		if (message == null || message.length() == 0) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The dialog and its context are cleared after each dismiss so that neither outlives the
 	 * calling screen.
 	 */
